When two business object (.bod) files are compared, their contents are decoded with the JVM's default charset, not the encoding the workspace sets for the file. Any non-ASCII text, such as a description or default value, can show up garbled. A multi-byte character split across two reads can also be corrupted, which produces false differences. BO content should be decoded using the file's own encoding.

boToString reads the .bod file through a BufferedInputStream into a byte array sized from available(). It turns each chunk into a String with new String(buffer, 0, byteread), using no charset, and appends that to a StringBuffer before handing the text to getFormattedBOContent. This has two weak points. The decoding always uses the platform default charset. It also happens one chunk at a time, so the chunk boundaries decide where characters are cut.

The Eclipse resource model already knows the intended encoding: IFile.getCharset() returns the charset set on the file, or the one inherited from its project or workspace. So the natural fix is to stop decoding while reading. I will collect the raw bytes in a ByteArrayOutputStream and decode them once, at the end, with file.getCharset(). I considered wrapping the stream in an InputStreamReader, but that would still need a charset from the same place, and it would change the read loop more than needed. Collecting bytes keeps the existing loop, including the guard that sizes the buffer to at least one byte, and only changes what the loop does with each chunk.

Error handling stays as it is. getCharset() throws CoreException, and the existing catch already logs that and returns "HANDLE_ERROR". new String(byte[], String) can throw UnsupportedEncodingException, which is an IOException, so the IOException branch covers an odd charset name. The finally block that closes the stream is untouched. getFormattedBOContent still receives a String, and BOConfig.getBOConfig parses it as before. xmlDataStr is reused to hold the fully decoded text, and the comment over the loop is updated because it would otherwise still describe building a StringBuffer. The only other changes are the java.io.ByteArrayOutputStream import and the comment above the return, which now mentions the encoding configured for the file.

Take an example: a .bod whose description is "Gebühr", saved as UTF-8, so ü is the bytes C3 BC. On a JVM whose default is windows-1252, the current code produces "DESCRIPTION = GebÃ¼hr". With the new code, and the file's charset reported as UTF-8, it produces "DESCRIPTION = Gebühr". In a second case the JVM default is UTF-8, but available() returns a count that ends a chunk right after C3. The current code decodes C3 and BC separately and yields two replacement characters. The new code decodes all the bytes together and gets ü. Pure-ASCII files give the same text as before, so most comparisons are unaffected.

A test should pin down three cases: a UTF-8 file with non-ASCII text compared under a different default charset, a file whose resource charset is explicitly set to something like ISO-8859-1, and a stream that returns data in small chunks that cut a multi-byte sequence. In every case the formatted BO string should contain the original characters. The .bfg and other artefact paths read serialized objects, not text, so they need no change.

@@ -17,6 +17,7 @@
 import com.fennomex.bankfusion.utils.Tracer;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -137,9 +138,9 @@
 		String xmlDataStr = null;
 		InputStream istream = null;
 		int byteread = 0;
-		StringBuffer boContentbuffer = null;		
+		ByteArrayOutputStream boContentbuffer = null;		
 		BufferedInputStream buffStream = null;
-		boContentbuffer = new StringBuffer("");
+		boContentbuffer = new ByteArrayOutputStream();
 		try {
 			/**
 			 * Buffering the file input stream.
@@ -150,20 +151,21 @@
 			byte[] buffer = new byte[Math.max(buffStream.available(), 1)];
 			byteread = buffStream.read(buffer);
 			/**
-			 * Building a StringBuffer with the contents of the bod file using the
-			 * buffered input stream and the byte[]
+			 * Collecting the raw bytes of the bod file; they are decoded only once
+			 * the whole file is read, so that no multi-byte character is split
 			 */
 			while (byteread != -1) {
-				xmlDataStr = new String(buffer, 0, byteread);
-				boContentbuffer.append(xmlDataStr);
+				boContentbuffer.write(buffer, 0, byteread);
                 
 				byteread = buffStream.read(buffer);
 			}
             
             /**
-             * Make string from bod contents
+             * Make string from bod contents, using the encoding configured
+             * for the file in the workspace
              */
-			return GetArtefactMetadata.this.getFormattedBOContent(boContentbuffer.toString());
+			xmlDataStr = new String(boContentbuffer.toByteArray(), file.getCharset());
+			return GetArtefactMetadata.this.getFormattedBOContent(xmlDataStr);
             
 		} catch (IOException ioe) {
 			LOG.error("IOException - file: '" + file.getName() + COMMA_DOT, ioe);
